The paging check only scrolls lists that are still in server order. Nothing shows that a list the user has sorted keeps that sort once it is scrolled to its end. A hidden reload or next-page fetch there could quietly put the server order back. Please add a case for this on both the home activity tab and the filter screen: sort, scroll to the end, and confirm that no extra request goes out and the sorted order is still shown. The three expected orders now repeat as literals across the tests, and they should be written down once.

The test class pins three rules. The activity tab's drop-down sorts by price ascending (row 1) and favourites descending (row 3), and row 0 restores the server order. The filter screen's favourites item cycles through ascending, descending and server order, and the price item resets it. The third test shows that scrolling either list to its end sends no further request to "v2/activities.json" and leaves the loading footer gone.

There is a gap between those rules. The scroll test starts both lists fresh from the server, so it only shows that an unsorted list does not page. The case a user actually meets is different. They sort, scroll down, and expect the sort to stay. If the end-of-list handling in either fragment re-ran the load, or reset the adapter to the fetched order, the current tests would not notice. Both the sort tests and the scroll test would still pass.

The wanted case is a new test. It sorts each list, checks the sorted order, records the request count, fires onScroll at the last row exactly as the existing scroll test does, waits, and then checks two things. The request count must be unchanged, and each list must still show the order it was sorted into. For the tab I use row 1. Its expected order is already pinned as 102, 107, 105, 101, 103, 106, 104. For the filter screen I use two clicks on distanceItem, which the filter test already pins as 104, 106, 103, 101, 105, 102, 107. Using two different sorts, one per screen, means a reset on either screen shows up as a mismatch against a known non-server order.

Take the tab as an example. Today, after pick(tab, 1) and a scroll to the end, the test class asserts nothing about the order. With the new case, ids of the tab list must still equal 102, 107, 105, 101, 103, 106, 104. If a reload restored the fetched data, ids would read 101 to 107 and the assertion would fail. For the filter list, the order after two clicks must stay 104, 106, 103, 101, 105, 102, 107 rather than fall back to 101 to 107.

These three sequences already appear as literal Arrays.asList calls. Price ascending appears twice and favourites descending twice, and the new test would add two more. I name them once at the top of the class as SERVER_ORDER, PRICE_ASCENDING and FAVOURITES_DESCENDING, each with a one-line comment on what it means. The existing assertions then use the names. The values stay the same, so no check becomes looser. The comment that favourites descending is the exact reverse of price ascending in this data is repeated at the constant, where it is easiest to verify against the neighbouring line.

The pause-then-idle pair, a 300 ms sleep followed by idling the main looper, is what lets a background request be sent and its callbacks run before the count is compared. The new test needs exactly the same wait. Rather than copy the two lines, I pull them into a small static settle() helper next to ids and pick, and I call it from both scroll tests. The comment in the existing scroll test that explains the pause needs rewording to refer to settle(), so it stays true.

I considered folding the sort step into listsEndWithoutAskingForANextPage itself. That would change what that test proves, because it would no longer cover the unsorted case. A separate test keeps each claim on its own. I also thought about adding the missing row 2 of the tab and the price item's descending step, but this data gives no known expected order for them. Guessing would put unverified values into the suite.

There are a few edge cases. onScroll is called with the row count from getCount(), which includes header and footer rows. That mirrors the existing test, so "at the end" means the same thing in both. The tab is sorted before the filter activity is built, and the two screens hold separate lists, so building the second cannot disturb the first. I assert the sorted order before scrolling as well as after. If the sort itself broke, the failure would then point at the sort rather than at the scroll.

Nothing outside this class changes. pick, ids and the test method names stay as they are, and FilterActivityTest.open is called the same way as before. The new constants are package-visible and static like the existing helpers, and nothing else is expected to depend on them. The footer check in the existing scroll test is untouched.

What the new test pins down is this: across an end-of-list scroll on a sorted list, the request count for "v2/activities.json" does not move, and the ids shown through the wrapped adapter equal PRICE_ASCENDING for the tab and FAVOURITES_DESCENDING for the filter list.

@@ -34,6 +34,13 @@
 /** The home lists' rules: the local sorts of ActivityFragment and FilterActivityFragment, and paging. */
 public class HomeListRulesTest extends AppTestBase {
 
+    /** The seven items in the order the server sends them. */
+    static final List<Long> SERVER_ORDER = Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L);
+    /** Ascending price, with a missing price counted as 0. */
+    static final List<Long> PRICE_ASCENDING = Arrays.asList(102L, 107L, 105L, 101L, 103L, 106L, 104L);
+    /** Descending favourites; in this data it is the exact reverse of PRICE_ASCENDING. */
+    static final List<Long> FAVOURITES_DESCENDING = Arrays.asList(104L, 106L, 103L, 101L, 105L, 102L, 107L);
+
     /**
      * Reads ids from the wrapped adapter, so header and footer rows are skipped and index 0 is the
      * first item. The cast fails if the list is not wrapped in a HeaderViewListAdapter.
@@ -56,6 +63,15 @@
         tab.distanceItem.listView.performItemClick(null, position, position);
     }
 
+    /**
+     * Gives any background request time to be sent, and its callbacks time to run on the main
+     * looper, before a test compares request counts or list contents.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Price ascending counts a missing price as 0; favourites sort descending; "默认排序" brings the server order back. */
     @Test
     public void activitiesTabSortsByPriceAndFavouritesAndRestoresTheServerOrder() throws Exception {
@@ -64,11 +80,11 @@
         // In this data, the order expected from row 3 is the exact reverse of the order from row 1
         // (102 first becomes 102 second-to-last), and row 0 gives back 101 to 107.
         pick(tab, 1);
-        assertEquals(Arrays.asList(102L, 107L, 105L, 101L, 103L, 106L, 104L), ids(list));
+        assertEquals(PRICE_ASCENDING, ids(list));
         pick(tab, 3);
-        assertEquals(Arrays.asList(104L, 106L, 103L, 101L, 105L, 102L, 107L), ids(list));
+        assertEquals(FAVOURITES_DESCENDING, ids(list));
         pick(tab, 0);
-        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L), ids(list));
+        assertEquals(SERVER_ORDER, ids(list));
     }
 
     /** The favourites item cycles ascending, descending, server order; the price item then starts over from ascending. */
@@ -81,14 +97,14 @@
         // ascending price order asserted further down.
         activity.distanceItem.performClick();
         activity.distanceItem.performClick();
-        assertEquals(Arrays.asList(104L, 106L, 103L, 101L, 105L, 102L, 107L), ids(list));
+        assertEquals(FAVOURITES_DESCENDING, ids(list));
         activity.distanceItem.performClick();
-        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L), ids(list));
+        assertEquals(SERVER_ORDER, ids(list));
         // This fourth click starts the favourites cycle over, so the priceItem click that follows
         // has to reset it. The view state of 0 checked at the end shows that it did.
         activity.distanceItem.performClick();
         activity.priceItem.performClick();
-        assertEquals(Arrays.asList(102L, 107L, 105L, 101L, 103L, 106L, 104L), ids(list));
+        assertEquals(PRICE_ASCENDING, ids(list));
         assertEquals(0, activity.distanceItem.getViewState());
     }
 
@@ -108,10 +124,9 @@
         tab.onScroll(tab.getListView(), tabRows - 1, 1, tabRows);
         int filterRows = filter.getListView().getCount();
         filter.onScroll(filter.getListView(), filterRows - 1, 1, filterRows);
-        // The pause and the looper run give any background request time to be sent, and its
-        // callbacks time to run, before the count is compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() gives any background request time to be sent, and its callbacks time to run,
+        // before the count is compared.
+        settle();
         assertEquals(sent, api.getRequests("v2/activities.json").size());
         for (ListView list : Arrays.asList(tab.getListView(), filter.getListView())) {
             HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -121,4 +136,30 @@
             assertEquals(View.GONE, footer.findViewById(R.id.pull_to_refresh_more_content).getVisibility());
         }
     }
+
+    /** A sorted list scrolled to its end keeps its sort: no reload comes to put the server order back. */
+    @Test
+    public void sortedListsKeepTheirOrderAtTheEnd() throws Exception {
+        ActivityFragment tab = StartTest.start().activityFragment;
+        pick(tab, 1);
+        assertEquals(PRICE_ASCENDING, ids(tab.getListView()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity_.class).putExtra("title", "上海");
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity_.class, intent).setup().get();
+        FilterActivityFragment filter = FilterActivityTest.open(activity, "city_id=2");
+        // Two clicks on the favourites item give its descending order.
+        activity.distanceItem.performClick();
+        activity.distanceItem.performClick();
+        assertEquals(FAVOURITES_DESCENDING, ids(filter.getListView()));
+        // Counted after both sorts, so only a request caused by the scrolls below would raise it.
+        int sent = api.getRequests("v2/activities.json").size();
+        // The same end-of-list scroll as in listsEndWithoutAskingForANextPage.
+        int tabRows = tab.getListView().getCount();
+        tab.onScroll(tab.getListView(), tabRows - 1, 1, tabRows);
+        int filterRows = filter.getListView().getCount();
+        filter.onScroll(filter.getListView(), filterRows - 1, 1, filterRows);
+        settle();
+        assertEquals(sent, api.getRequests("v2/activities.json").size());
+        assertEquals(PRICE_ASCENDING, ids(tab.getListView()));
+        assertEquals(FAVOURITES_DESCENDING, ids(filter.getListView()));
+    }
 }
